A cut, whether saved as MP3 or as WAV, always comes out at the loudness of the source. A quiet recording therefore makes a quiet ringtone, and raising it means re-encoding in another tool. Let a caller ask either kind of cut to be louder or softer by a number of MP3 gain steps (about 1.5 dB each). The MP3 cut must still avoid re-encoding, and its frames must keep their sizes and stay valid, including those that carry a checksum. Cuts that ask for no change must give exactly today's output.

Both cuts take an output file, a start frame and a frame count, and nothing else. `cutAsMp3` reads each frame into `buffer` and writes the same bytes out. `cutAsWav` reads frames into `frames` for decoding. Neither offers a way to influence the level, so a quiet source yields a quiet result whichever format is chosen.

The file already knows where the level lives. `globalGain` walks the side information and reads an 8-bit `global_gain` for each granule and channel, keeping the largest for the waveform. A decoder scales a granule by two to the power of a quarter of that value, so one step is about 1.5 dB and four steps double the amplitude. Adding a constant to every such field changes the loudness without touching the coded audio.

For the WAV cut I could instead multiply the decoded samples, but the MP3 cut has no samples to multiply, and decoding and encoding again would lose quality. Changing the field on the frame bytes serves both formats with one routine. It also means the same number of steps stands for the same change in each, where a separate PCM factor would need its own conversion and rounding.

The option is a trailing `gainChange: Int = 0` on both methods. The edit screen calls each cut with three positional arguments, and those calls keep compiling and get a change of zero. `changeGain` returns at once for zero, before it parses anything, so the bytes passed on are exactly those read from the file.

The walk through the records is delicate, because one wrong skip shifts every later read. I don't want a second copy of it for writing. I turn the body of `globalGain` into `forEachGain`, which hands each coded gain to a lambda together with the reader, and let `globalGain` take the maximum on top of it. The visit has to come straight after the 8-bit read and before the skip over the remaining fields, since `replaceLast` steps back over the bits just read and ends where it began. It is an inline function because the scan uses it on every audio frame, and a lambda object per frame would be waste.

The field isn't byte-aligned, so the write goes bit by bit, like the read. Suppose it starts at the second bit of a byte and holds 180, which is 10110100. Seven of its bits sit in that byte and the last one is the top bit of the next. Raising it by 4 gives 184, or 10111000, and only the bits of the field itself may move. `replaceLast` masks one bit at a time, so the neighbouring fields survive.

With the present lines, a granule holding 180 is written to the MP3 cut as 180 whatever the caller would like. With the new ones, a change of 4 writes 184 and a change of -6 writes 174. Eight bits hold 0 to 255, so I clamp: 253 raised by 4 becomes 255 rather than wrapping to 1, and 2 lowered by 5 becomes 0. The requested change is itself clamped to 255 either way first, so an absurd argument can't overflow the addition.

Records whose `part23Length` is zero have no coded bits, and the present code ignores their gain. The walk keeps that rule, so such records are neither counted nor rewritten. A silent frame therefore still reads as 0 when the louder cut is opened again, and the waveform doesn't show sound where there is none. Conversely, a coded granule clamped down to 0 also reads as 0, which is fair for something that quiet.

Frames with a CRC need care. The checksum covers the last two header bytes and the side information, which is where the gain sits, so a changed gain leaves the stored value wrong and a decoder that checks it may drop the frame. `frameCrc` recomputes it with polynomial 0x8005 from an initial 0xFFFF, skipping bytes 4 and 5, where the checksum itself is stored. The result goes back high byte first. Frames without a CRC skip this step.

For the WAV cut the change is applied to every frame as it is loaded, from frame 0, including those decoded only for history. That is deliberate: a frame's output overlaps with the one before it, so scaling only the wanted frames would mix two levels at the start of the selection. A large boost can push samples past 16 bits. The decoder probably limits them, so the effect would be clipping, and choosing a sensible number of steps stays with the caller.

`changeGain` parses the header again from the loaded bytes instead of storing version and channel mode for every frame. This costs four byte reads per frame and spares another array. If the header no longer parses, which should only happen when the file has changed since it was read, the frame is passed through as it stands. No field changes width, so frame lengths don't move, and neither do the bits a frame may borrow from its predecessors.

A test should cut the same range with no change and with a change of 4, reopen both, and check that the frame count matches and each non-zero frame gain is 4 higher, or 255 where it hits the limit. A cut with an explicit zero should equal the three-argument cut byte for byte. A WAV cut lowered by 4 should show a peak near half of the plain one. A frame with a CRC deserves its own case: on a correctly protected file, raising and then lowering by the same amount, away from the limits, should restore the original bytes, checksum included. The comments that promise a byte-for-byte copy also need to mention the exception.

@@ -20,7 +20,7 @@
 /**
  * An MP3 file read frame by frame from its headers: where each frame lies, and a gain per frame
  * for the waveform (the largest global gain of its granules, 0 for a silent frame). Cutting copies
- * whole frames; only the WAV cut decodes them.
+ * whole frames, on request with their global gain shifted; only the WAV cut decodes them.
  */
 class SoundFile private constructor(private val inputFile: File) {
 
@@ -64,9 +64,11 @@
         if (numFrames == 0) 0 else (audioBytes * 8 * sampleRate / (numFrames.toLong() * samplesPerFrame) / 1000).toInt()
 
     /**
-     * Writes frames startFrame until startFrame + numFrames, byte for byte, as a new MP3 file.
-     */
-    fun cutAsMp3(outputFile: File, startFrame: Int, numFrames: Int) {
+     * Writes frames startFrame until startFrame + numFrames as a new MP3 file, byte for byte
+     * unless gainChange is set. gainChange makes the cut louder (or softer, when negative) without
+     * re-encoding, in global_gain steps of about 1.5 dB; 4 steps double the amplitude.
+     */
+    fun cutAsMp3(outputFile: File, startFrame: Int, numFrames: Int, gainChange: Int = 0) {
         // Each frame is read into one reused buffer, so MAX_FRAME_BYTES has to be at least the
         // largest length parseHeader can produce.
         val (first, end) = frameRange(startFrame, numFrames)
@@ -76,6 +78,7 @@
                 for (i in first until end) {
                     input.seek(offsets[i].toLong())
                     input.readFully(buffer, 0, lengths[i])
+                    changeGain(buffer, 0, gainChange)
                     out.write(buffer, 0, lengths[i])
                 }
             }
@@ -85,8 +88,9 @@
     /**
      * Decodes the file from its first frame, since a frame may draw on the ones before it, and
      * writes the PCM of frames startFrame until startFrame + numFrames as a 16-bit WAV file.
-     */
-    fun cutAsWav(outputFile: File, startFrame: Int, numFrames: Int) {
+     * gainChange works as in cutAsMp3.
+     */
+    fun cutAsWav(outputFile: File, startFrame: Int, numFrames: Int, gainChange: Int = 0) {
         val (first, end) = frameRange(startFrame, numFrames)
         // Sized to the end of the last wanted frame. That is enough because frames 0 until end lie
         // in increasing order before that point. An empty range gives an empty array.
@@ -96,6 +100,8 @@
             for (i in 0 until end) {
                 input.seek(offsets[i].toLong())
                 input.readFully(frames, size, lengths[i])
+                // Frames before first change too, so the history the decoder keeps has one level.
+                changeGain(frames, size, gainChange)
                 size += lengths[i]
             }
         }
@@ -293,6 +299,57 @@
          * information; granules with no coded bits count as 0.
          */
         private fun globalGain(bytes: ByteArray, pos: Int, frame: FrameHeader): Int {
+            var gain = 0
+            forEachGain(bytes, pos, frame) { _, globalGain -> gain = maxOf(gain, globalGain) }
+            return gain
+        }
+
+        /**
+         * Adds gainChange to each global_gain of the frame at pos, in place. Every gain stays
+         * within its 8 bits, so a large change levels off at 0 or 255.
+         */
+        private fun changeGain(bytes: ByteArray, pos: Int, gainChange: Int) {
+            if (gainChange == 0) return
+            val frame = parseHeader(bytes, pos) ?: return
+            val change = gainChange.coerceIn(-0xFF, 0xFF)
+            forEachGain(bytes, pos, frame) { reader, globalGain ->
+                reader.replaceLast(8, (globalGain + change).coerceIn(0, 0xFF))
+            }
+            // The CRC covers the side information, so the stored one no longer fits.
+            if (frame.crc) {
+                val crc = frameCrc(bytes, pos, frame)
+                bytes[pos + 4] = (crc shr 8).toByte()
+                bytes[pos + 5] = crc.toByte()
+            }
+        }
+
+        /**
+         * The CRC-16 of a protected frame: polynomial 0x8005, started at 0xFFFF, over the last two
+         * header bytes and the side information.
+         */
+        private fun frameCrc(bytes: ByteArray, pos: Int, frame: FrameHeader): Int {
+            var crc = 0xFFFF
+            for (i in 2 until frame.sideInfoStart + frame.sideInfoLength) {
+                // Bytes 4 and 5 hold the CRC itself.
+                if (i == 4 || i == 5) continue
+                crc = crc xor ((bytes[pos + i].toInt() and 0xFF) shl 8)
+                repeat(8) {
+                    crc = (if (crc and 0x8000 != 0) (crc shl 1) xor 0x8005 else crc shl 1) and 0xFFFF
+                }
+            }
+            return crc
+        }
+
+        /**
+         * Calls visit with the global_gain of each granule and channel that has coded bits. The
+         * reader then stands right after that gain, and visit must leave it there.
+         */
+        private inline fun forEachGain(
+            bytes: ByteArray,
+            pos: Int,
+            frame: FrameHeader,
+            visit: (BitReader, Int) -> Unit,
+        ) {
             // The side information is bit-aligned, so BitReader walks it. The first skip passes
             // the fields that come before the per-granule records.
             val reader = BitReader(bytes, pos + frame.sideInfoStart)
@@ -302,7 +359,6 @@
             } else {
                 reader.skip(8 + (if (frame.channels == 1) 1 else 2))
             }
-            var gain = 0
             repeat(granules) {
                 repeat(frame.channels) {
                     // Each skip must match the record layout exactly, or every later read shifts.
@@ -310,12 +366,11 @@
                     val part23Length = reader.read(12)
                     reader.skip(9)
                     val globalGain = reader.read(8)
+                    if (part23Length > 0) visit(reader, globalGain)
                     // scalefac_compress, window switching and the tables after it
                     reader.skip(if (frame.mpeg1) 4 + 1 + 22 + 3 else 9 + 1 + 22 + 2)
-                    if (part23Length > 0) gain = maxOf(gain, globalGain)
                 }
             }
-            return gain
         }
 
         /**
@@ -354,6 +409,19 @@
             return value
         }
 
+        /** Overwrites the count bits before the position with value; the position stays. */
+        fun replaceLast(count: Int, value: Int) {
+            bit -= count
+            repeat(count) { i ->
+                val index = (bit / 8).toInt()
+                val mask = 0x80 shr (bit % 8).toInt()
+                val byte = bytes[index].toInt()
+                val isSet = value shr (count - 1 - i) and 1 == 1
+                bytes[index] = (if (isSet) byte or mask else byte and mask.inv()).toByte()
+                bit++
+            }
+        }
+
         fun skip(count: Int) {
             bit += count
         }
